The player tests only walk the happy path from a middle row, so several behaviours of the player screen go unchecked. Nothing shows that the path label follows the recording when moving through the list. Nothing shows that hitting the start or end of the list leaves the screen on the current recording and keeps it playing, or how a lone recording behaves. Backing out of the delete confirmation is not covered, nor is the cut button coming back after leaving an ogg file. Sharing an ogg recording is also unchecked. These cases should be pinned down so regressions in the player screen are caught.

The test class drives the player screen through Robolectric. `openRow` builds the list activity from a set of recording names, clicks the row at a position and starts `FilePlayActivity` with the intent the list fired. The first test opens row 1 of three recordings, checks the detail labels, plays with the transport buttons and then walks next and previous until both ends of the list answer with a toast. The second test covers share, cut and a confirmed delete. The third covers an empty file that cannot be prepared.

The coverage is thin in a few places the screen clearly cares about. When `btn_next` moves from b.mp3 to a.mp3, only `file_name` is checked. The opening assertions show that the screen also fills `file_path`, but whether that label follows the new recording is never checked. A screen that updated the name and left the old path would pass today.

The boundary toasts are checked, but not what happens around them. After "Nothing to next" the test goes straight on to clicking previous twice, so an implementation that moved the index past the end and then came back would still end up on c.mp3 and pass. The same goes for the last "Nothing to previous": nothing after it confirms the screen is still on c.mp3. I want the name asserted right after each toast, so a refused move provably changes nothing.

The ends are also only reached by walking from the middle. Opening the first or last row directly is a different path: the starting index comes from the intent, not from a previous step. A single recording, where both directions are refused at once, is not covered at all. These are the cases where off-by-one mistakes in the index check show up. So I want three small tests. One opens row 0 of a, b, c, which is c.mp3 because rows run newest first. One opens row 2, which is a.mp3. One opens row 0 of a list holding only a.mp3.

In each, the refused move should show its toast, keep the name, and leave `mediaPlayer.isPlaying()` true, because the first test shows the player starts playing as soon as it opens. Then a move in the allowed direction should land on the neighbour. From c.mp3 "next" gives b.mp3, and from a.mp3 "previous" gives b.mp3. For the lone recording both buttons should give their toasts and the name stays "a.mp3".

In the second test the ogg detour is half checked. After `btn_previous` the test shows that `btn_cut` is GONE for c.ogg, then returns to b.mp3 and deletes it. It never checks that the cut button comes back for b.mp3. A screen that hid the button once and never showed it again would pass. I add an assertion that `btn_cut` is VISIBLE after returning, with a name check that confirms we are back on b.mp3.

While on c.ogg I also click share. The share intent is a chooser, so I read it with `getParcelableExtra(Intent.EXTRA_INTENT)` exactly as the test already does for b.mp3, and expect `EXTRA_STREAM` to be `file://` plus the c.ogg path. Cut is hidden for ogg, but nothing suggests share should be, so sharing must follow the recording on screen.

The confirmed delete reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If no dialog were shown, that would fail with a null pointer instead of a clear assertion. I add `assertNotNull(confirm)` and `assertTrue(confirm.isShowing())` before the click, which needs a new static import of `assertNotNull` next to the other Assert imports. After the delete the test checks that a.mp3 moved up to row 1. I also check that row 0 still holds c.ogg, so the whole remaining list is pinned, not just the one row that moved.

The opposite of a confirmed delete is missing entirely. I add a test that opens b.mp3, presses delete, and backs out of the dialog. I cancel it with `AlertDialog.cancel()` rather than clicking a negative button. I don't want the test to depend on what label or which button the confirmation offers, and cancel is what the back key does. Cancellation goes through the dialog's handler, so I idle the main looper afterwards, the same way the first test does after the seek.

Then the dialog must no longer be showing, the b.mp3 file must still exist, the activity must not be finishing, and the screen must still show b.mp3. On the list side, `loaded(list, 3)` should still hold, and row 1 should still be b.mp3. This contrasts directly with the confirmed path, where `loaded(list, 2)` holds and row 1 becomes a.mp3.

In the broken-file test, `btn_next` from row 0 (broken.mp3, newest because of the later modification time) leads to row 1. Today the test only checks that something is playing. I add `assertEquals("a.mp3", ...)` and adjust the comment to say the playable recording is a.mp3 in row 1. That shows the step lands on the right recording and not merely on any playable one.

A worked example shows the difference. Open row 1 of a, b, c, press next twice, and imagine an implementation that bumps the index to 3, shows the toast, and leaves the labels on a.mp3. Today the following two previous clicks bring it to index 1, b.mp3, and the test fails late and confusingly on "c.mp3". With the new check right after the toast, the name assertion still sees "a.mp3". But the direct row-2 test fails at the exact step. For the cancel case, an implementation that deleted on any dismissal would leave `new File(saveDir, "b.mp3").exists()` false, and the new test's `assertTrue(file.exists())` catches that.

All the new tests use the helpers the class already relies on: `openRow`, `click`, `text`, `loaded`, `saveDir` and the `list` field, which `openRow` sets. None of the existing checks are loosened or dropped. The comments I touch are updated so each still describes what its assertions claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,21 @@
 
         click(activity, R.id.btn_next);
         assertEquals("a.mp3", text(activity, R.id.file_name));
-        assertTrue(activity.mediaPlayer.isPlaying());
-        click(activity, R.id.btn_next);
-        // a.mp3 is the last row, so there is no next.
+        // The details follow the recording that is now shown.
+        assertEquals(new File(saveDir, "a.mp3").getAbsolutePath(), text(activity, R.id.file_path));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        click(activity, R.id.btn_next);
+        // a.mp3 is the last row, so there is no next, and the player stays on it.
         assertEquals("Nothing to next", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp3", text(activity, R.id.file_name));
         click(activity, R.id.btn_previous);
         click(activity, R.id.btn_previous);
         // Two steps back from a.mp3 pass b.mp3 and reach c.mp3, the newest and first row.
         assertEquals("c.mp3", text(activity, R.id.file_name));
+        assertEquals(new File(saveDir, "c.mp3").getAbsolutePath(), text(activity, R.id.file_path));
         click(activity, R.id.btn_previous);
         assertEquals("Nothing to previous", ShadowToast.getTextOfLatestToast());
+        assertEquals("c.mp3", text(activity, R.id.file_name));
     }
 
     @Test
@@ -87,18 +93,47 @@
         assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("pathAudio"));
         click(activity, R.id.btn_previous);
-        // The cut button is hidden for c.ogg; "next" then returns to b.mp3.
+        // The cut button is hidden for c.ogg, but sharing still sends the recording shown.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_cut).getVisibility());
-        click(activity, R.id.btn_next);
+        click(activity, R.id.btn_share);
+        Intent sendOgg = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + new File(saveDir, "c.ogg").getAbsolutePath()),
+                sendOgg.getParcelableExtra(Intent.EXTRA_STREAM));
+        // "next" then returns to b.mp3, where the cut button is shown again.
+        click(activity, R.id.btn_next);
+        assertEquals("b.mp3", text(activity, R.id.file_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cut).getVisibility());
 
         click(activity, R.id.btn_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(new File(path).exists());
         assertTrue(activity.isFinishing());
         // After the delete the list holds two rows, and a.mp3 moves up to row 1.
         loaded(list, 2);
         assertEquals("a.mp3", list.fileAdapter.getItems().get(1).getFile().getName());
+        assertEquals("c.ogg", list.fileAdapter.getItems().get(0).getFile().getName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() throws Exception {
+        FilePlayActivity activity = openRow(1, "a.mp3", "b.mp3", "c.mp3");
+        File file = new File(saveDir, "b.mp3");
+
+        click(activity, R.id.btn_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves the file, the player and the list untouched.
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals("b.mp3", text(activity, R.id.file_name));
+        loaded(list, 3);
+        assertEquals("b.mp3", list.fileAdapter.getItems().get(1).getFile().getName());
     }
 
     @Test
@@ -119,7 +154,46 @@
         assertEquals(R.drawable.btn_play, shadowOf(((ImageView) activity.findViewById(R.id.btn_play_pause))
                 .getDrawable()).getCreatedFromResId());
         click(activity, R.id.btn_next);
-        // Moving on to a playable recording plays it.
+        // Moving on to the playable a.mp3 in row 1 plays it.
+        assertEquals("a.mp3", text(activity, R.id.file_name));
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void firstRowHasNoPreviousAndKeepsPlaying() throws Exception {
+        // Row 0 is the newest recording, c.mp3.
+        FilePlayActivity activity = openRow(0, "a.mp3", "b.mp3", "c.mp3");
+        assertEquals("c.mp3", text(activity, R.id.file_name));
+        click(activity, R.id.btn_previous);
+        assertEquals("Nothing to previous", ShadowToast.getTextOfLatestToast());
+        assertEquals("c.mp3", text(activity, R.id.file_name));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        click(activity, R.id.btn_next);
+        assertEquals("b.mp3", text(activity, R.id.file_name));
+    }
+
+    @Test
+    public void lastRowHasNoNextAndKeepsPlaying() throws Exception {
+        // Row 2 is the oldest recording, a.mp3.
+        FilePlayActivity activity = openRow(2, "a.mp3", "b.mp3", "c.mp3");
+        assertEquals("a.mp3", text(activity, R.id.file_name));
+        click(activity, R.id.btn_next);
+        assertEquals("Nothing to next", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp3", text(activity, R.id.file_name));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        click(activity, R.id.btn_previous);
+        assertEquals("b.mp3", text(activity, R.id.file_name));
+    }
+
+    @Test
+    public void singleRecordingHasNeitherNextNorPrevious() throws Exception {
+        FilePlayActivity activity = openRow(0, "a.mp3");
+        click(activity, R.id.btn_next);
+        assertEquals("Nothing to next", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp3", text(activity, R.id.file_name));
+        click(activity, R.id.btn_previous);
+        assertEquals("Nothing to previous", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp3", text(activity, R.id.file_name));
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
